PlayerManager carries a lot of repeated plumbing. Its chained setters each spell out the same return statement. The two cast and configuration updates sent to the web view repeat the same null check and post, then call helpers that take a manager argument although it is always the manager itself. A helper named for releasing the player only shows the view's error. Please tidy this up so that each method states only what is specific to it. Callers must notice nothing: same signatures, same stored values, same view updates at the same moments.

I want to reduce the repetition in this class without changing what it does. Three kinds of noise stand out: setters that all end with the same statement, two view updates that are posted in the same way through separate helpers, and a one-line private method whose name misleads. All three hide the part of each method that matters, which is the value stored or the call made on the view.

The setters are the largest group. Eleven of them, from withUserToken to withAutoplay, store a value in playerConfig or settings and then finish with `return this`. Ten of these contain a single call, so half of each body is ceremony. A new setter copied from a neighbour must also repeat that last statement, although returning the manager is what makes the whole group chainable.

Kotlin's `apply` expresses exactly this. It runs a block with the receiver as `this` and returns the receiver. I write the ten single-call setters as expression bodies around `apply`, and withUserToken as an `apply` block, because it writes the token to both playerConfig and settings. Both writes stay in their present order, playerConfig first.

I keep the explicit `PlayerManager` return type on every setter. The compiler could infer it, but these methods are public and called from Java, so the signature should be readable at the declaration. Names, parameter types and nullability are unchanged too. Navigator configures a manager both in a chain and as separate statements that ignore the result, and both styles keep compiling and keep acting on the same instance.

A simple input shows that the values are preserved. `withAppName("news")` stores "news.app" in playerConfig today and returns the manager. With `apply` the same template string is passed to the same setAppName call, and the same manager comes back. `withCategory(null)` passes null through to setCategory in both forms, because the parameter is still nullable and I add no check.

I leave withUserType alone. Its documentation covers types outside the three mapped ones, so it has a case in which nothing new is stored, and an early exit inside an `apply` block would be harder to follow than the plain body it has now. Forcing every setter into one shape is not the goal. The goal is to drop the statement where it carries no information.

The view updates are the second problem. onConfigLoaded and onCastUpdated both check webView, post a lambda to it, and call a private helper with `this@PlayerManager`. Those helpers, applyConfiguration and applyEmbedConfiguration, read `manager.playerConfig.isEnabled()` and pass the flag to setConfiguration or updateCastState. The manager parameter suggests that another instance could be involved, but the existing comment itself says that both call sites pass this manager. The only real difference between the two paths is the method called on the view.

I replace the pair with one private function, postToView, which takes the update to perform. It posts to the view if there is one, and when the posted block runs it hands the view and the enabled flag to that update. onConfigLoaded then names updateCastState and onCastUpdated names setConfiguration, so each callback shows directly what it does to the view.

The timing inside that function needs care. Today the posted block calls a helper that reads webView again with a safe call and reads the flag at that point, not when the block is queued. It would be tempting to capture the view and the flag up front, but that would change results. If webView becomes null between queueing and running, the update is skipped today, whereas a captured view would still be updated. I therefore read both inside the posted block and record the reason in the function's comment.

The flag behaves the same way. Suppose isEnabled() is true when onConfigLoaded runs, so the update is queued, and the config is disabled before the queue reaches it. Today the view receives `updateCastState(false)`, because the helper asks playerConfig at run time. Under the new function the lambda also receives false. The outer check in onConfigLoaded stays where it is, since it decides whether anything is queued at all.

onCastUpdated also compares castState with CONNECTED twice, with the operands in opposite orders. I compute the result once and use it both for the delayed playback and for setCastConnected. For CONNECTED, the manager still calls `updateCastState(true)` first, then stores true, then posts the configuration. For any other state it skips the playback call, stores false and still posts. The order of these three steps does not change.

The last piece is releasePlayer. It releases nothing: its whole body is `webView?.showError()`, and onReleaseRequested does nothing except call it. I make that safe call directly in onReleaseRequested, so a reader sees at once that a release request puts the view into its error state. Whether that is the best reaction to a release request is a separate question, and I do not want to settle it within a refactor.

I also consider a generic setter helper that takes the target object and a value, but it would only replace a clear method call with indirection. Merging setConfiguration and updateCastState into one view call is not an option either. They are different methods on PlayerWebView, and I have no reason to think they are interchangeable.

Tests should pin down the parts that could drift. Each setter should return the same instance it was called on, and withUserToken should reach both stores. For the view, a test should queue an update, then clear the view or flip the enabled flag before the queue runs, and check that the update is skipped or carries the new flag. A CONNECTED update and one other state should cover both branches of onCastUpdated, and a release request with and without a view should show the error or do nothing.

@@ -130,18 +130,13 @@
     }
 
     /**
-     * Both call sites pass this manager, so the flag comes from the shared PlayerConfig.
-     */
-    private fun applyConfiguration(manager: PlayerManager) {
-        webView?.setConfiguration(manager.playerConfig.isEnabled())
-    }
-
-    private fun applyEmbedConfiguration(manager: PlayerManager) {
-        webView?.updateCastState(manager.playerConfig.isEnabled())
-    }
-
-    private fun releasePlayer() {
-        webView?.showError()
+     * Defers the update onto the view's message queue. Both webView and the enabled flag are read
+     * when the update runs, so a view dropped by onDestroy in the meantime is skipped.
+     */
+    private fun postToView(update: (PlayerWebView, Boolean) -> Unit) {
+        webView?.post {
+            webView?.let { update(it, playerConfig.isEnabled()) }
+        }
     }
 
     /**
@@ -171,16 +166,13 @@
     /**
      * The token is kept in both stores; the settings copy feeds validation and loadEmbedUrl.
      */
-    fun withUserToken(token: String?): PlayerManager {
+    fun withUserToken(token: String?): PlayerManager = apply {
         playerConfig.setUserToken(token)
         settings.setUserToken(token)
-        return this
-    }
-
-    fun withProfileId(profileId: String?): PlayerManager {
-        playerConfig.setProfileId(profileId)
-        return this
-    }
+    }
+
+    fun withProfileId(profileId: String?): PlayerManager =
+        apply { playerConfig.setProfileId(profileId) }
 
     /**
      * Any UserType other than the three mapped ones returns early, leaving the previously stored
@@ -197,53 +189,35 @@
         return this
     }
 
-    fun withCategory(category: String?): PlayerManager {
-        playerConfig.setCategory(category)
-        return this
-    }
-
-    fun withSubCategory(subCategory: String?): PlayerManager {
-        playerConfig.setSubCategory(subCategory)
-        return this
-    }
-
-    fun withTitle(title: String?): PlayerManager {
-        playerConfig.setTitle(title)
-        return this
-    }
-
-    fun withCastEnabled(enabled : Boolean): PlayerManager {
-        settings.setCastEnabled(enabled)
-        return this
-    }
+    fun withCategory(category: String?): PlayerManager =
+        apply { playerConfig.setCategory(category) }
+
+    fun withSubCategory(subCategory: String?): PlayerManager =
+        apply { playerConfig.setSubCategory(subCategory) }
+
+    fun withTitle(title: String?): PlayerManager =
+        apply { playerConfig.setTitle(title) }
+
+    fun withCastEnabled(enabled : Boolean): PlayerManager =
+        apply { settings.setCastEnabled(enabled) }
 
     /**
      * For example, "news" is stored as "news.app".
      */
-    fun withAppName(app: String): PlayerManager {
-        playerConfig.setAppName("${app}.app")
-        return this
-    }
-
-    fun withConfigUrl(url: String): PlayerManager {
-        settings.setConfigUrl(url)
-        return this
-    }
-
-    fun withBaseUrl(url: String?): PlayerManager {
-        settings.setBaseUrl(url)
-        return this
-    }
-
-    fun withPlayerId(id: String): PlayerManager {
-        settings.setPlayerId(id)
-        return this
-    }
-
-    fun withAutoplay(autoplay: Boolean): PlayerManager {
-        settings.setAutoplay(autoplay)
-        return this
-    }
+    fun withAppName(app: String): PlayerManager =
+        apply { playerConfig.setAppName("${app}.app") }
+
+    fun withConfigUrl(url: String): PlayerManager =
+        apply { settings.setConfigUrl(url) }
+
+    fun withBaseUrl(url: String?): PlayerManager =
+        apply { settings.setBaseUrl(url) }
+
+    fun withPlayerId(id: String): PlayerManager =
+        apply { settings.setPlayerId(id) }
+
+    fun withAutoplay(autoplay: Boolean): PlayerManager =
+        apply { settings.setAutoplay(autoplay) }
 
     /**
      * The view may be null; loads then do nothing and errors fall back to a Toast.
@@ -283,12 +257,9 @@
         settings.setDeviceId(deviceId)
         settings.setLocale(locale)
 
-        // The view update is posted only when the player config is enabled; post defers it onto
-        // the view's message queue.
+        // The view update is posted only when the player config is enabled.
         if(playerConfig.isEnabled()) {
-            webView?.let {
-                it.post { applyEmbedConfiguration(this@PlayerManager) }
-            }
+            postToView { view, enabled -> view.updateCastState(enabled) }
         }
     }
 
@@ -304,14 +275,13 @@
     override fun onCastUpdated(castState: CastMediaInfo) {
         // Only CONNECTED triggers delayed playback with content. The stored flag is written for
         // every update and is true only for CONNECTED.
-        if(CastMediaInfo.CONNECTED == castState) {
+        val connected = castState == CastMediaInfo.CONNECTED
+        if(connected) {
             updateCastState(true)
         }
-        playerConfig.setCastConnected(castState == CastMediaInfo.CONNECTED)
-
-        webView?.let {
-            it.post { applyConfiguration(this@PlayerManager) }
-        }
+        playerConfig.setCastConnected(connected)
+
+        postToView { view, enabled -> view.setConfiguration(enabled) }
     }
 
     override fun onAdvertisingIdChanged(advertisingId: String) {
@@ -326,7 +296,7 @@
     }
 
     override fun onReleaseRequested() {
-        releasePlayer()
+        webView?.showError()
     }
 
     override fun failureService(code: Int?) {
